The bottom sheet's content is fixed once it is on screen. If the option labels change while it is open, the rows already drawn keep their old text, and the class comment admits as much. There is also no way to give an open sheet a different set of options. A screen whose data arrives late or changes has to close the sheet and build another.

An open sheet should redraw a row when its option's label changes, and callers should be able to replace the whole list at any time. Existing callers must keep working unchanged.

The sheet does all its content work once, in onCreateView. It finds the RecyclerView, builds an EbkBottomSheetAdapter around sheetItemObjects, sets a LinearLayoutManager and attaches the adapter. Both the RecyclerView and the adapter are local variables, so once the method returns the fragment has no handle on what is displayed. Nothing that happens later can reach the rows.

That is the cause of both gaps. BottomSheetItemObject has a setItemText method, but it only assigns the field. The item does not know that a sheet is showing it, and the sheet is never told that the item changed. The class comment states the consequence honestly: rows already drawn keep the text from their last bind. Likewise the header says the list is supplied before the sheet is shown, and the fragment offers nothing to call after that.

Take a sheet opened with two options, "Freeze" at position 0 and "Rename" at position 1. While it is open, the host calls setItemText("Unfreeze") on the first. Under the present lines getItemText returns "Unfreeze", yet the row on screen still reads "Freeze" until something happens to rebind it. The user then taps a label that no longer describes what the option means. With the new lines the setter tells the sheet, the sheet finds the item at index 0, and notifyItemChanged(0) makes the RecyclerView bind that row again with "Unfreeze". Row 1 is left alone.

For this to work the fragment has to keep the RecyclerView and the adapter as fields, and the item has to know which sheets display it. I considered just adding a public refresh method on the fragment and leaving the setter as it is. That would be shorter, but every caller that relabels an option would have to remember a second call, and the stale row would come back whenever someone forgot. The setter is where the change happens, so it is the right place to announce it.

An item keeps a list of sheets and not a single reference, because nothing stops a caller from putting one option object into two sheets. With a single reference, the sheet opened second would silently take over and the first would go stale. The same item can also appear twice in one list. The sheet is then registered with it only once, and the lookup walks every position and compares by identity, so both rows are refreshed.

Registration must not outlive the view. An item held by a long-lived screen would otherwise keep a closed fragment, and its views, in memory. I therefore attach when the items are bound and detach in onDestroyView, where the RecyclerView and adapter fields are cleared too. The sheet records which items it attached to in its own list. The caller still owns sheetItemObjects and may have altered it in the meantime, so walking that list on the way out could miss an item that has since been taken out of it.

Replacing the options goes through a new setter on the fragment. It stores the list, and if there is a RecyclerView it detaches from the old items and binds the new ones. Before the sheet is shown, or after its view is gone, it only stores the list, and the next onCreateView picks it up. So replacing the two options above with a single "Details" option while the sheet is open gives one row straight away, where today the caller has no way to ask for it.

To display a new list I build a fresh adapter and do not try to change the contents of the existing one. Clearing and refilling the current list would modify a collection that belongs to the caller, because the adapter works on that same reference. The fresh adapter keeps this arrangement as it is: no copy is made. The cost is that the list probably jumps back to its top on replacement, which seems right when the options are different ones.

One limit remains and belongs in the comment. If a caller adds or removes entries in its own list while the sheet is open, nothing announces that, just as nothing does today. Passing the same list to the setter again is enough, since it always rebinds, even when the reference is identical. I do not want to wrap the caller's list in something observable just for this case.

There is also a threading consequence. Setting a label on an item that is on screen now reaches the RecyclerView, so it has to happen on the main thread, and the setter's comment should say so. On an item that no sheet is displaying, the method still does nothing beyond the assignment. Whether any existing code relabels an option from a background thread still has to be checked, though a host would probably do this from a click or a result delivered to the UI.

Existing use is not disturbed. The products screen builds its list of options, passes it to the constructor and sets a dismiss callback, and none of those signatures changes. The no-argument constructor still starts with an empty list. That is also the state of a sheet recreated by the system, and the host can now fill such a sheet after finding it, where before it stayed empty.

Tests should pin down four things: a relabelled item shows its new text in an open sheet, including when two sheets share it; a replacement list appears while the sheet is open, and also when it is set before showing; after a replacement, relabelling an item only the old list held leaves the sheet alone; and once the view is destroyed, relabelling an item neither fails nor touches the old sheet.

@@ -2,8 +2,8 @@
  * Bottom sheet fragment that lists text options. onCreateView inflates the sheet, wraps the item
  * list in an EbkBottomSheetAdapter and attaches it to a RecyclerView with a LinearLayoutManager.
  * Each option carries its own label and click callback, while one optional dismiss callback runs
- * after the sheet closes. The caller supplies the list before the sheet is shown; the dismiss
- * callback can be set any time before it closes.
+ * after the sheet closes. The caller supplies the list before the sheet is shown and can replace it
+ * while the sheet is open; the dismiss callback can be set any time before it closes.
  */
 package com.obledor.android.ebankitdemo.components.bottomSheet;
 
@@ -27,8 +27,14 @@
     private List<BottomSheetItemObject> sheetItemObjects;
     private BottomSheetOnDismissInterface bottomSheetOnDismissInterface;
 
+    // Both are set only while the sheet has a view.
+    private RecyclerView recyclerView;
+    private EbkBottomSheetAdapter adapter;
+    // The items this sheet is registered with, kept apart from the list the caller owns.
+    private final List<BottomSheetItemObject> attachedItems = new ArrayList<>();
+
     /**
-     * Without items the sheet opens with an empty list.
+     * Without items the sheet opens with an empty list, until setSheetItemObjects supplies one.
      */
     public EbkBottomSheetDialog() {
         this(new ArrayList<>());
@@ -43,14 +49,48 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
 
-        RecyclerView recyclerView = v.findViewById(R.id.bottom_sheet_rv);
-
-        // The adapter receives this same list reference; no copy is made here.
-        EbkBottomSheetAdapter adapter = new EbkBottomSheetAdapter(sheetItemObjects);
+        recyclerView = v.findViewById(R.id.bottom_sheet_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        bindItems();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Items can outlive the sheet, so they must not keep a reference to it.
+        unbindItems();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void bindItems() {
+        for (BottomSheetItemObject item : sheetItemObjects) {
+            if (!item.showingSheets.contains(this)) {
+                item.showingSheets.add(this);
+            }
+            attachedItems.add(item);
+        }
+        // The adapter receives this same list reference; no copy is made here.
+        adapter = new EbkBottomSheetAdapter(sheetItemObjects);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void unbindItems() {
+        for (BottomSheetItemObject item : attachedItems) {
+            item.showingSheets.remove(this);
+        }
+        attachedItems.clear();
+    }
+
+    private void onItemTextChanged(BottomSheetItemObject item) {
+        // The same item may fill more than one row.
+        for (int i = 0; i < sheetItemObjects.size(); i++) {
+            if (sheetItemObjects.get(i) == item) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,12 +113,13 @@
 
     /**
      * One row of the sheet, made of its label and the callback that receives the row position on
-     * tap. Either can be replaced through the setters, but rows already drawn keep the text from
-     * their last bind.
+     * tap. Either can be replaced through the setters, and a new label is redrawn in every open
+     * sheet that shows the item.
      */
     public static class BottomSheetItemObject{
         private String itemText;
         private BottomSheetClickInterface sheetClickInterface;
+        private final List<EbkBottomSheetDialog> showingSheets = new ArrayList<>();
 
         public BottomSheetItemObject(String itemText, BottomSheetClickInterface sheetClickInterface) {
             this.itemText = itemText;
@@ -89,8 +130,14 @@
             return itemText;
         }
 
+        /**
+         * Call on the main thread while a sheet shows this item, since its row is redrawn.
+         */
         public void setItemText(String itemText) {
             this.itemText = itemText;
+            for (EbkBottomSheetDialog sheet : showingSheets) {
+                sheet.onItemTextChanged(this);
+            }
         }
 
         public BottomSheetClickInterface getSheetClickInterface() {
@@ -99,6 +146,19 @@
 
         public void setSheetClickInterface(BottomSheetClickInterface sheetClickInterface) {
             this.sheetClickInterface = sheetClickInterface;
+        }
+    }
+
+    /**
+     * Replaces the options. An open sheet shows the new list at once, otherwise it is used the next
+     * time the sheet is shown. After adding or removing entries in a list that is already on
+     * screen, pass that list again to have the rows rebuilt. Call on the main thread.
+     */
+    public void setSheetItemObjects(List<BottomSheetItemObject> sheetItemObjects) {
+        this.sheetItemObjects = sheetItemObjects;
+        if (recyclerView != null) {
+            unbindItems();
+            bindItems();
         }
     }
 
